Exporting a detailed events table writes the file on the event dispatch thread, straight from the save-dialog loop. For a large sample the window freezes until the write finishes. With several locked samples the user is also interrupted mid-sequence: the writes and any error dialogs are interleaved with the save dialogs.

The export should ask for every destination up front, then write the files in the background so the UI stays responsive. Any failures should be reported together in one error dialog once the writing is done. Cancelling a save dialog should still stop further prompts.

The class has two entry points. `exportDetailedEvent(String)` already uses a `BdSwingxWorker`: it looks the sample up through `project.existingSample` in `compute` and hands the result to `exportDetailedEvents` in `finishUp`, which runs back on the UI thread. `exportDetailedEvents` then does all its work inline. For each sample it builds a `BdAdvancedFileChooser`, asks for a target file and immediately calls `writeDetailedEventsTableToFile`. Any `SampleNotFoundException` or `IOException` is shown in its own dialog, and a null file from the chooser returns out of the loop.

The weakness is where the write happens. Writing a detailed events table means serialising every event of a sample, which is probably the most expensive thing this class does. Yet it runs on whatever thread called `exportDetailedEvents`, and on the single-sample path that is the event dispatch thread. The lookup, which is cheap by comparison, is the only part already pushed into a worker. With several locked samples the flow is also disjointed. The user picks a file, waits for a write, maybe sees an error, picks the next file, waits again.

I split the work into two phases. First, still on the calling thread, a helper `chooseTargetFiles` walks the locked samples and collects a sample-to-file pair for each chosen destination. It stops at the first cancelled dialog, which keeps today's rule that a null from `selectOutputFile` ends the prompting. Second, if anything was chosen, a `BdSwingxWorker<List<String>, Object>` owned by `workerOwner` runs `writeAll` in `compute`. `writeAll` calls `writeDetailedEventsTableToFile` for each pair and collects the messages of any `SampleNotFoundException` or `IOException` into a list. In `finishUp`, unless cancelled, the list comes back through `bdGet()`. If it is non-empty, its entries joined by newlines go to the existing `showError`, so the dialog title and type stay the same.

I keep the pairs in a list of `AbstractMap.SimpleImmutableEntry` rather than a `LinkedHashMap` keyed by `Sample`. I don't want to depend on how `Sample` implements equality. Two locked samples that compare equal must still each get their own file, and a list also keeps the chooser order for the writes. I also considered starting one worker per sample inside the existing loop. That would still interleave dialogs with running writes, could run several writes at once against the same project, and would spread errors over several dialogs. A single worker with a batch is simpler and matches how the lookup worker is already used.

Behaviour changes a caller would notice fall into three groups. First, `exportDetailedEvents` now returns before the files are written rather than after. Second, errors arrive as one combined dialog after all writes instead of one dialog per failing sample. Third, a failing sample no longer stands between the user and the next save dialog. Samples chosen before a cancellation are still written, just as today, where those earlier files had already been written before the cancel. The single-sample caller in the home panel needs nothing new: `exportDetailedEvent` still ends in `exportDetailedEvents(Collections.singletonList(sample))`, so `Collections` stays imported. I need `AbstractMap`, `ArrayList` and `Map` as new imports. The class comment gains a phrase saying the write happens off the event dispatch thread.

Take two locked samples, A and B, where the user picks A.txt and B.txt and writing A fails with an `IOException` carrying a message such as "disk full". Today the chooser for A opens and A is written on the calling thread. The "disk full" dialog appears, then the chooser for B opens, and B is written while the UI waits. With the new lines both choosers open back to back and the method returns. The worker writes A, which fails, and then B, which succeeds. One dialog titled "Export Detailed Events Table" shows "disk full". If instead the user cancels the chooser for B, today A has already been written and nothing more happens. With the new lines A is written by the worker and B is never prompted again.

Edge cases: if the very first dialog is cancelled, or the sample list is empty, no worker is started at all. That avoids a needless busy indicator on `workerOwner`. A null exception message simply becomes a "null" line in the joined text rather than breaking the dialog. Thread safety is the point to verify. `writeDetailedEventsTableToFile` will now run off the EDT. Since `project.existingSample` is already called from a worker's `compute`, reading project and sample data from a background thread is probably an accepted pattern here. Still, it should be checked that the default method in `DetailEventsExporter` touches no Swing state.

A test should pin down several things. The chooser is consulted once per sample up to and including the first cancellation. Every chosen pair is written, in order, even when two samples compare equal. A failure in the first write does not prevent the second. The final error text contains each failure message once, separated by newlines, with no dialog when all writes succeed.

@@ -7,8 +7,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -19,7 +22,8 @@
 import scala.Option;
 
 /**
- * Saves one locked sample's detailed events table to a file the user chooses.
+ * Saves one locked sample's detailed events table to a file the user chooses,
+ * writing it off the event dispatch thread.
  */
 class SingleDetailEventsExporter implements DetailEventsExporter {
 
@@ -60,22 +64,56 @@
 
     @Override
     public void exportDetailedEvents(List<Sample> lockedSamples) {
+        List<Map.Entry<Sample, File>> targets = chooseTargetFiles(lockedSamples);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new BdSwingxWorker<List<String>, Object>(workerOwner, false) {
+            @Override
+            protected List<String> compute(ProgressDone progress) {
+                return writeAll(targets);
+            }
+
+            @Override
+            protected void finishUp(boolean cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                List<String> failures = bdGet();
+                if (failures != null && !failures.isEmpty()) {
+                    showError(String.join("\n", failures));
+                }
+            }
+        }.start(false);
+    }
+
+    private List<Map.Entry<Sample, File>> chooseTargetFiles(List<Sample> lockedSamples) {
+        List<Map.Entry<Sample, File>> targets = new ArrayList<>();
         for (Sample sample : lockedSamples) {
             BdAdvancedFileChooser chooser = BdAdvancedFileChooser.buildDefaultBDSaveDialog(
                     "Export Detailed Events Table", sample.getDisplayName() + FILE_EXTENSION, false);
             File targetFile = chooser.selectOutputFile(component);
             if (targetFile == null) {
-                return;
+                break;
             }
-            try {
-                writeDetailedEventsTableToFile(sample, targetFile);
-            } catch (SampleNotFoundException | IOException e) {
-                showError(e.getMessage());
-            }
+            targets.add(new AbstractMap.SimpleImmutableEntry<>(sample, targetFile));
         }
+        return targets;
     }
 
     private void showError(String message) {
         JOptionPane.showMessageDialog(component, message, "Export Detailed Events Table", JOptionPane.ERROR_MESSAGE);
     }
+
+    private List<String> writeAll(List<Map.Entry<Sample, File>> targets) {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Sample, File> target : targets) {
+            try {
+                writeDetailedEventsTableToFile(target.getKey(), target.getValue());
+            } catch (SampleNotFoundException | IOException e) {
+                failures.add(e.getMessage());
+            }
+        }
+        return failures;
+    }
 }
